Parsing a broadcast record is all-or-nothing past the first bad value. If any key holds something that cannot be read, such as a non-numeric like_count, every key after it in the parse order is dropped. That includes viewer_count, created_at and presenter_type. The feed then shows zero views and no date, and a group broadcast opens as a single video. Each key should be read on its own: a missing or unreadable value falls back to its usual default and is logged, and every other field still gets its value from the JSON.

Today fromJson reads all thirteen keys inside one try block, one after another. Missing keys are handled with has() checks that yield null or 0. A key that is present but unreadable is handled differently: getString or getInt throws, and the catch prints the stack trace and returns the object at once. Every assignment after the failing key never runs. The presenter type is worse off, because its conversion sits after the block and is reached only when the block finishes cleanly. A failure anywhere in the block therefore also costs the presenter type.

The field comment on presenterType and the comment inside the catch both say this outright. They describe it as the intended fallback. For the people using the app it is a poor fallback, because the order of keys in the code decides what survives, not how bad the input was. The counts and created_at come near the end of that order, and presenter_type is last. A single odd like_count, for example a server sending a word or an empty string, wipes the view count, the date and the presenter type together.

That matters to the program. The feed adapter shows viewerCount next to the views label and getCreatedAt as the time. Both the live and the playback intents receive getPresenterType. So a broken like_count would make a four-seat group broadcast open as singleVideo, because getPresenterType maps null to that value. The harm is out of proportion to the fault.

Take an object with broadcast_id "b1", like_count "many", viewer_count 7, created_at "2020" and presenter_type "4". Under the present lines, id is "b1", and getInt on "many" throws. The method returns with likeCount 0, viewerCount 0, createdAt null and presenterType null, so getPresenterType gives singleVideo. Under the new lines, only likeCount falls back to 0. viewerCount is 7, createdAt is "2020", and presenterType is whatever CastType.fromValue makes of "4". The comment in toString calls that value groupVideo4Seats's, so it is probably that constant.

I want each key to be read on its own. Two small private helpers do this. readString returns null when the key is absent, and otherwise tries getString, printing the stack trace and returning null if that fails. readInt does the same with 0 and getInt. fromJson then becomes a flat run of assignments, one per key, with the same keys in the same order. A failure now touches only the field it belongs to. The defaults match the present ones exactly: null for strings and 0 for counts. The getters therefore behave as before for anything that was missing or unreadable.

I considered simply wrapping every existing ternary in its own try/catch. That would need thirteen copies of the same catch and bury the key names in boilerplate. The other obvious option keeps the single try and moves the important keys to the front, but that only reorders who loses. Helpers keep the has() check, the read and the logging in one place per type, so a later rule for a type changes in one spot.

The presenter type keeps its own try around CastType.fromValue, with the silent catch it has now. That step converts a value rather than reading a key, and a value fromValue rejects should still leave the field null. The difference is that the conversion now always runs, because nothing before it can abort the method. When presenter_type is absent, readString gives null, and fromValue receives null just as it does today for a record without that key. So that case does not change.

One side effect of leaving the big try needs a guard. Today, calling fromJson with a null JSONObject throws inside the try and comes back as an empty Broadcast. Without the try, the first has() call would throw out of fromJson instead. fromJsonArray never hits this, because getJSONObject throws rather than returning null, and that throw is already caught in the loop. Still, I keep the old result for a null argument with an early return of the empty object. The only thing it loses is a printed stack trace, which was never useful for that case.

Logging stays in the same style as the rest of the file, printStackTrace inside the catch. Previously at most one trace was printed per record. Now a record with several bad values prints one per bad value, which is more helpful when working out what the server sent.

Callers are unaffected in shape. fromJson and fromJsonArray keep their signatures, and the public fields and getters are untouched. toString still writes the same keys in the same way, presenter_type included as the enum name, so nothing stored or sent changes. The only visible difference is that partial records now carry more data. The map screen reads latitude and longitude, which come before both counts in the parse order. So bad counts never reached them anyway, but the viewer count and presenter type that screen passes to the playback intent can now differ from today.

The comments have to follow the behaviour. The class header says fromJson fills fields key by key; I add that an unreadable value now costs only its own field. The javadoc on presenterType talks about parsing stopping early, which can no longer happen, so it now says the field is null when the conversion fails or gives nothing. The catch-block comment disappears with the block itself. In fromJsonArray, the note about partial items is rewritten to say that a bad field resets only that field. Elements that are not objects are still skipped, and that part stays as it is.

Edge cases worth pinning down are these. Getting a non-numeric like_count and a non-numeric viewer_count in the same record should reset both counts and nothing else. A string count such as "12" should still parse, since getInt coerces numeric strings today and the helper calls the same method. An empty JSONObject should give all nulls and zeros, a singleVideo presenter type, and false from isLive. A null argument should give the same empty object without throwing.

A test should build the "b1" example above and assert viewerCount 7, createdAt "2020" and likeCount 0. A second case should put the bad value in the first key, for example a broadcast_id that getString cannot read, and check that every later field, presenter type included, is filled. Under the present code that second case returns an object with nothing set, so the test separates the old behaviour from the new one clearly.

A third test should feed an array that mixes one good object, one object with a bad count and one non-object element. It checks that fromJsonArray returns two items in order and that the second keeps its name and author. That pins the list behaviour the feed and search screens rely on, where one flawed record should no longer show up half-empty.

@@ -1,6 +1,7 @@
 /*
  * Maps one broadcast record between a JSON object and public fields, and builds lists of them from
- * a JSON array. fromJson fills the fields key by key. The getters turn absent strings into "" and
+ * a JSON array. fromJson fills the fields key by key, and a value that cannot be read costs only its
+ * own field, never the keys read after it. The getters turn absent strings into "" and
  * an absent presenter type into singleVideo. toString writes the fields back out under the same
  * keys. Nothing is checked beyond key presence, so callers get an object even from partial input.
  */
@@ -28,7 +29,8 @@
     public int viewerCount;
     public String createdAt;
     /**
-     * Stays null when parsing stops early; getPresenterType then reports singleVideo.
+     * Stays null when CastType.fromValue fails or gives no type for presenter_type;
+     * getPresenterType then reports singleVideo.
      */
     public CastType presenterType;
 
@@ -37,46 +39,29 @@
 
     public static Broadcast fromJson(JSONObject jsonObject) {
         Broadcast b = new Broadcast();
-        // Declared outside the try so the type is converted only after every other key was read
-        // without error.
-        String presenterType = null;
-
-        try {
-
-            // Missing keys leave strings null and counts 0. Any exception in this block stops
-            // parsing at that key, so the fields after it keep those defaults.
-            b.id = jsonObject.has("broadcast_id") ?
-                    jsonObject.getString("broadcast_id") : null;
-            b.name = jsonObject.has("broadcast_name") ?
-                    jsonObject.getString("broadcast_name") : null;
-            b.status = jsonObject.has("broadcast_status") ?
-                    jsonObject.getString("broadcast_status") : null;
-            b.authorId = jsonObject.has("author_id") ?
-                    jsonObject.getString("author_id") : null;
-            b.authorName = jsonObject.has("author_name") ?
-                    jsonObject.getString("author_name") : null;
-            b.authorPic = jsonObject.has("author_pic") ?
-                    jsonObject.getString("author_pic") : null;
-            b.authorCountry = jsonObject.has("author_country") ?
-                    jsonObject.getString("author_country") : null;
-            b.latitude = jsonObject.has("latitude") ?
-                    jsonObject.getString("latitude") : null;
-            b.longitude = jsonObject.has("longitude") ?
-                    jsonObject.getString("longitude") : null;
-            b.likeCount = jsonObject.has("like_count") ?
-                    jsonObject.getInt("like_count") : 0;
-            b.viewerCount = jsonObject.has("viewer_count") ?
-                    jsonObject.getInt("viewer_count") : 0;
-            b.createdAt = jsonObject.has("created_at") ?
-                    jsonObject.getString("created_at") : null;
-
-            presenterType = jsonObject.has("presenter_type") ?
-                    jsonObject.getString("presenter_type") : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returns the partly filled object, with presenterType still null.
+        // Keeps the old result for a null argument: an object with every field at its default.
+        if (jsonObject == null) {
             return b;
         }
+
+        // Each key is read on its own. A missing key leaves its string null or its count 0, and a
+        // value that cannot be read is logged and gets the same default, so one bad value no
+        // longer costs the fields that come after it.
+        b.id = readString(jsonObject, "broadcast_id");
+        b.name = readString(jsonObject, "broadcast_name");
+        b.status = readString(jsonObject, "broadcast_status");
+        b.authorId = readString(jsonObject, "author_id");
+        b.authorName = readString(jsonObject, "author_name");
+        b.authorPic = readString(jsonObject, "author_pic");
+        b.authorCountry = readString(jsonObject, "author_country");
+        b.latitude = readString(jsonObject, "latitude");
+        b.longitude = readString(jsonObject, "longitude");
+        b.likeCount = readInt(jsonObject, "like_count");
+        b.viewerCount = readInt(jsonObject, "viewer_count");
+        b.createdAt = readString(jsonObject, "created_at");
+
+        // Always converted now; if the conversion fails the field stays null.
+        String presenterType = readString(jsonObject, "presenter_type");
         try {
             b.presenterType = CastType.fromValue(presenterType);
         } catch (Exception e) {
@@ -171,8 +156,8 @@
     public static ArrayList<Broadcast> fromJsonArray(JSONArray jsonArray) {
         ArrayList<Broadcast> items = new ArrayList<Broadcast>();
         // Keeps the array order. An element that is not a JSON object is logged and skipped, so
-        // the list can be shorter than the array. A bad field inside an object still yields a
-        // partial item, because fromJson catches its own errors.
+        // the list can be shorter than the array. A bad field inside an object only resets that
+        // field, because fromJson reads each key on its own.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 items.add(Broadcast.fromJson(jsonArray.getJSONObject(i)));
@@ -183,4 +168,36 @@
         return items;
     }
 
+    /**
+     * Reads one string value. Returns null when the key is absent or its value cannot be read as
+     * a string; the failure is logged and does not affect any other key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one count. Returns 0 when the key is absent or its value cannot be read as an int;
+     * the failure is logged and does not affect any other key.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
